Each cleared wave makes Ravana faster, hides him longer and flips his direction more often, but nothing stops these steps. From wave 21 the visible gap between hidden windows shrinks to nothing, so he can no longer be scored and the game cannot go on. A few waves later the direction flips on every tick. Difficulty should keep rising as it does now for the early waves, then settle at fixed limits so that long games stay playable. The screen should also be able to read the current wave and know when the hardest setting has been reached.

Every third score, checkRemaining marks the wave as finished, builds a new wave path, bumps wave and then shifts four timing values by fixed amounts. slideStep goes up by 0.0005, spawnInterval and span each go down by 200, and phaseWidth goes up by 200. From wave 4 on, accel also goes up by 0.002. None of these has a floor or a ceiling. Wave 1 starts at slideStep 0.003, spawnInterval 5000, span 4000, phaseWidth 500 and accel 0.002.

If I follow the arithmetic, span after k cleared waves is 4000 − 200k, so it is 0 at wave 21. spawnInterval is 5000 − 200k, so it is 0 at wave 26. phaseWidth + span stays at 4500 at every wave, since one grows by exactly what the other loses. So the cycle length does not change, only the share that is hidden, and by wave 21 that share is the whole cycle.

The hidden window logic in update shows why this breaks the game. When elapsed passes phaseStart + phaseWidth, ravanaVisible goes back to true and phaseStart moves forward by phaseWidth + span. With span 0, the next window starts exactly where the last one ended. On the following tick phaseStart <= getElapsed() holds again and Ravana is hidden. He is visible for a single tick per cycle. Side-zone scoring in checkTouches requires ravanaVisible, so remaining effectively never reaches 0 again. With a negative span the next window even starts before the old one ends. The wave never clears and the player is stuck.

The spawn timer degrades later. Once spawnInterval is 0, nextSpawn += spawnInterval no longer moves nextSpawn past getElapsed(). randomizeSlideDirection then runs on every tick, and Ravana jitters in place instead of sliding. A negative interval pushes nextSpawn backwards, which gives the same result. slideStep and accel never break outright, but they keep growing. At wave 21 slideStep is 0.013 and accel is 0.038, so the shield crosses the top line in about 27 ticks.

I can see three ways to fix this. The first computes each value from the wave number with a formula. The second uses a per-wave table. The third keeps the current accumulating steps and clamps each one at a limit. A formula such as 0.003f + 0.0005f × (wave − 1) does not give bit-for-bit the same float as adding 0.0005f repeatedly, so the early waves would shift slightly. A table would repeat numbers that the steps already express. Clamped accumulation keeps every value of the early waves exactly as it is today and changes nothing until a value reaches its limit, so I take that.

For the limits, I keep the 4500 ms cycle and let phaseWidth and span stop at the same wave. Then the hidden and visible parts stay balanced. phaseWidth stops at 2500 and span at 2000, and both values are reached at wave 11 (500 + 200·10 and 4000 − 200·10). From then on Ravana is hidden 2500 ms and visible 2000 ms of each cycle, which is hard but still scorable. spawnInterval stops at 2000, which it reaches at wave 16, so direction changes come at most every two seconds. slideStep stops at 0.01, around wave 15, and accel at 0.02, around wave 12 given the wave > 3 rule. Both are well below the point where the sprites would cross the screen in a handful of ticks.

I do not want to loop the waves back to wave 1 values, and I do not want to end the game at some wave. Either would be a new game rule rather than a repair. A plateau keeps the current feel for the early game and lets buildWavePath keep varying the shape of the path for as long as the player lasts.

The start values and the steps become named constants at the top of the class, next to the limits. Then the constructor and the new raiseDifficulty method read from one place, and someone tuning the game sees each start, step and limit side by side. The constructor keeps assigning the same numbers: slideStep 0.003, phaseWidth 500, phaseStart 4000, span 4000, nextSpawn and spawnInterval 5000, accel 0.002. wave, lives and remaining stay literal because they are not part of the ramp. checkRemaining keeps its order of finished, buildWavePath, wave++ and remaining reset, and then calls raiseDifficulty. Because wave is already incremented by then, the existing wave > 3 test for accel keeps the same meaning inside the new method.

The screen currently has no way to know which wave the player is on, and no way to tell that the difficulty has stopped rising. I add a getWave getter and an isDifficultyCapped query. The query is true only when all five values sit at their limits, which with the numbers above first happens at wave 16. For the float values I compare with >= or <= against the limit. Math.min returns the limit itself once the sum passes it, so the check becomes exact after the clamp. The integer values reach their limits exactly.

Now two examples. Going from wave 1 to 2 gives slideStep 0.0035, spawnInterval 4800, span 3800 and phaseWidth 700 under both the present lines and the new ones, because none of these is near its limit. The comment above checkRemaining therefore stays true. At wave 21 the present lines give slideStep 0.013, spawnInterval 1000, span 0, phaseWidth 4500 and accel 0.038, with Ravana visible one tick per cycle. The new lines give 0.01, 2000, 2000, 2500 and 0.02, with Ravana visible for 2000 ms of every 4500.

There are a few edge cases. A float sum can land just under a limit, for example 0.019999998 for accel. The next wave then clamps it to exactly 0.02, so the capped check is true by wave 16 in any case. phaseStart is an int and receives phaseWidth + span through the existing compound assignment, which still truncates as before. The values only ever move towards their limits and are never reset, because nothing outside this class writes them.

Some comments need mending. The class header says the difficulty rises every three scores, and that should now mention the limits. The comment on the end-of-window check in update can state that the cycle is always 4500 ms and give the split from wave 11. The remaining Javadoc and the checkRemaining comment stay correct.

A test should pin down several things. The first waves must produce the same slideStep, spawnInterval, span and phaseWidth as today. After 25 or more cleared waves, span must not drop below 2000 and spawnInterval must not drop below 2000. isDifficultyCapped must be false at wave 15 and true at wave 16. getWave must count up by one each time a wave is finished. Clearing waves in a test means driving Position events into the side zones and calling setCounted(false) and resetSlide between scores, which is probably what the existing round test already does for a single score.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's simulation on each timer tick. It moves Ravana along a wave path, the shield
  * along a top line from wave 3, and a bonus along a side line, and it animates bob, sway and tilt.
- * It also hides Ravana in timed windows and raises the difficulty every three scores. Touches
+ * It also hides Ravana in timed windows and raises the difficulty every three scores until each
+ * setting reaches its limit, so a long game stays playable. Touches
  * arrive through EventDispatcher as Position events and are tested against zones the caller sets,
  * changing score, lives and grab state. The caller reads positions through getters and clears
  * latched state with release, resetSlide, setCounted, setFinished and setBonusCollected.
@@ -24,6 +25,29 @@
 
 public class Sprite extends Ticker {
 
+	// Wave 1 difficulty and the step each cleared wave applies.
+	private static final float START_SLIDE_STEP = 0.003f;
+	private static final float SLIDE_STEP_GAIN = 0.0005f;
+	private static final int START_PHASE_WIDTH = 500;
+	private static final int PHASE_WIDTH_GAIN = 200;
+	private static final int START_PHASE_START = 4000;
+	private static final float START_SPAN = 4000;
+	private static final float SPAN_LOSS = 200;
+	private static final int START_SPAWN_INTERVAL = 5000;
+	private static final int SPAWN_INTERVAL_LOSS = 200;
+	private static final float START_ACCEL = 0.002f;
+	private static final float ACCEL_GAIN = 0.002f;
+	
+	// Limits the steps stop at. Without them span reaches 0 at wave 21 and spawnInterval at wave
+	// 26, after which Ravana is visible for one tick per cycle and the slide direction flips on
+	// every tick. phaseWidth and span both reach their limits at wave 11, so the 4500 ms cycle
+	// stays split into 2500 ms hidden and 2000 ms visible.
+	private static final float MAX_SLIDE_STEP = 0.01f;
+	private static final int MAX_PHASE_WIDTH = 2500;
+	private static final float MIN_SPAN = 2000;
+	private static final int MIN_SPAWN_INTERVAL = 2000;
+	private static final float MAX_ACCEL = 0.02f;
+	
 	private Random random = new Random();
 	private Path topPath;
 	private Path sidePath;
@@ -124,12 +148,13 @@
 		wavePath = new Path();
 		wavePath.moveTo(0, height * 0.2f);
 		wavePath.lineTo(width, height * 0.2f);
-		slideStep = 0.003f;
-		phaseWidth = 500;
-		phaseStart = 4000;
-		span = 4000;
-		nextSpawn = 5000;
-		spawnInterval = 5000;
+		slideStep = START_SLIDE_STEP;
+		phaseWidth = START_PHASE_WIDTH;
+		phaseStart = START_PHASE_START;
+		span = START_SPAN;
+		// The first direction change comes one full interval into the game.
+		nextSpawn = START_SPAWN_INTERVAL;
+		spawnInterval = START_SPAWN_INTERVAL;
 		wave = 1;
 		lives = 5;
 		remaining = 3;
@@ -137,7 +162,7 @@
 		
 		
 		slidePhase = random.nextFloat();
-		accel = 0.002f;
+		accel = START_ACCEL;
 		bonusStep = 3;
 		nextBonus = bonusStep;
 		
@@ -198,6 +223,26 @@
 	
 	public int getScore(){
 		return score;
+	}
+	
+	/**
+	 * Current wave, starting at 1. It rises by one each time checkRemaining clears a wave.
+	 */
+	public int getWave(){
+		return wave;
+	}
+	
+	/**
+	 * True once every difficulty value has reached its limit, from wave 16 on. Later waves no
+	 * longer make Ravana or the shield faster, nor change the hidden windows; only the shape of
+	 * Ravana's path still changes.
+	 */
+	public boolean isDifficultyCapped(){
+		return slideStep >= MAX_SLIDE_STEP
+				&& spawnInterval <= MIN_SPAWN_INTERVAL
+				&& span <= MIN_SPAN
+				&& phaseWidth >= MAX_PHASE_WIDTH
+				&& accel >= MAX_ACCEL;
 	}
 	
 	public float getRavanaX(){
@@ -354,6 +399,8 @@
 		
 		// Ends the hidden window and schedules the next. With phaseStart 4000, phaseWidth 500 and
 		// span 4000, Ravana is hidden from 4000 to 4500 ms, and the next window starts at 8500.
+		// Each cycle lasts phaseWidth + span, 4500 ms, at every wave; from wave 11 the split stays
+		// at 2500 ms hidden and 2000 ms visible.
 		if( (phaseStart + phaseWidth ) < getElapsed() ){
 			ravanaVisible = true;
 			phaseStart += (phaseWidth + span);
@@ -599,14 +646,26 @@
 			wave ++;
 			remaining = 3;
 			
-			slideStep+=0.0005f;
-			spawnInterval-=200;
-			span-=200;
-			phaseWidth+=200;
-			
-			if(wave > 3){
-				accel+=0.002f;
-			}
+			raiseDifficulty();
+		}
+	}
+	
+	/**
+	 * Moves each difficulty value one step towards its limit and holds it there. slideStep stops
+	 * at 0.01 (about wave 15), phaseWidth at 2500 and span at 2000 (wave 11), spawnInterval at
+	 * 2000 (wave 16) and accel at 0.02 (about wave 12). Values not yet at their limit change by
+	 * exactly one step, so the early waves play as they always have.
+	 */
+	private void raiseDifficulty(){
+		
+		slideStep = Math.min(slideStep + SLIDE_STEP_GAIN, MAX_SLIDE_STEP);
+		spawnInterval = Math.max(spawnInterval - SPAWN_INTERVAL_LOSS, MIN_SPAWN_INTERVAL);
+		span = Math.max(span - SPAN_LOSS, MIN_SPAN);
+		phaseWidth = Math.min(phaseWidth + PHASE_WIDTH_GAIN, MAX_PHASE_WIDTH);
+		
+		// wave has already been raised by checkRemaining, so the shield speeds up from wave 4.
+		if(wave > 3){
+			accel = Math.min(accel + ACCEL_GAIN, MAX_ACCEL);
 		}
 	}
 
